In the red envelope record list, the status label is only updated when a record's enabled code is 0, 1 or 2. For any other code the row keeps whatever status the reused view last displayed, so a record can appear as running, done or out of date when that status belongs to a different record, and it can change as the user scrolls. A record with an unrecognised code should show no status at all, and rows with known codes must keep their present texts and colours, including when their view previously held an unrecognised one.

The status label is bound at the top of convert by a switch on item.getEnabled(). Codes 0, 1 and 2 each set a text and a colour on stateText, and there is no default branch. The comment above the switch says as much: any other code sets nothing and leaves the text and colour the view already had. On a freshly inflated row that is probably harmless, but this is a list adapter, and its row views are handed from one record to another as the user scrolls.

That reuse is the actual cause. The header comment already cares about it for the detail part of the row, where the order views and the remark views are put into opposite states so nothing survives from the other layout. The status label has no such protection. Its content is a function of the current record only for three codes; for the rest it is a function of scrolling history, which is worse than a blank because it looks like a valid answer.

Take a view that first binds a record with enabled 1 and is then reused for one with enabled 3. Today the first bind writes the red_envelope_list_state_done text in mark_line, the second matches no case, and the second record is presented as done. Had the view come from a record with enabled 0, the same second record would read as running in light_success. With the new binding, code 3 reaches a default branch that makes the label invisible, so the result is the same whichever record used the view before.

I considered mapping unknown codes to one of the three existing labels, but that would be inventing a status for the record, which is the very fault I want to remove. A new "unknown" text would need a string resource and a wording decision that doesn't belong in the adapter. Showing nothing is the honest outcome: the adapter does not know what the code means, and it says so by staying quiet.

Between clearing the text and hiding the view, I prefer hiding. If the label has a background or padding in the row layout, an empty text would probably still leave a coloured shape behind. I choose INVISIBLE over GONE because the label then keeps its place in the measurement, and anything positioned against it stays where it is. The price is that visibility becomes one more property that reuse can carry over, so every known code has to set the view back to VISIBLE. A record with enabled 0 that lands on a view last used for code 3 would otherwise lose its label, swapping one stale state for another.

To make that hard to get wrong, I want the switch only to choose a string resource and a colour resource, with the text, colour and visibility applied once afterwards. The default branch hides the label and returns before that point. Because the two resource variables have no initial value, the compiler insists that every branch either assigns both or leaves, so a fourth code added later cannot set a text and forget its colour or its visibility. This sits better in a small private method next to convert than inside it, and convert keeps just one call for the status. The method needs the View import for the visibility constants.

For codes 0, 1 and 2 the strings and colours are the same resources as before, including text_success for the out-of-date case, which I leave alone. The name is still set from item.getName(), and the choice of detail layout by type is not involved. RedEnvelopeRecordActivity creates the adapter with the no-argument constructor, and that keeps working untouched. The one visible difference is that rows with an unrecognised code, even on a fresh view, show no status label. The header comment should mention this alongside what it says about reused rows.

A test should bind one holder repeatedly, since separate holders would never expose the fault. Binding code 1 and then code 3 should leave the label invisible, and binding code 0 after that should bring it back visible with the running text and its colour. Going straight from code 0 to code 2 should replace both text and colour. A negative code such as -1 is worth including too, as it must take the same path as 3.

@@ -3,10 +3,12 @@
  * layouts chosen by the record type. Type 1 shows a remark and a cash amount. Every other type
  * shows the linked order's direction, symbol, volume and profit, plus the sum of profit and cash.
  * setItemVisibility then puts the order views and the remark views into opposite visibility
- * states, so a recycled row keeps no views from the other layout.
+ * states, so a recycled row keeps no views from the other layout. The status label is hidden for
+ * an unrecognised enabled code, so a recycled row keeps no status from another record either.
  */
 package com.selvalor.online.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvalor.online.R;
@@ -38,24 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RedEnvelopeRecordBean.ListBean item) {
-        TextView stateText = holder.getView(R.id.tv_red_envelope_item_state);
         holder.setText(R.id.tv_red_envelope_item_name, item.getName());
-        // Codes 0, 1 and 2 pick the running, done and out-of-date labels. Any other code sets
-        // nothing, leaving whatever text and colour the view already had.
-        switch (item.getEnabled()) {
-            case 0:
-                stateText.setText(ResourceUtils.getString(R.string.red_envelope_list_state_run));
-                stateText.setTextColor(ResourceUtils.getColor(mContext, R.color.light_success));
-                break;
-            case 1:
-                stateText.setText(ResourceUtils.getString(R.string.red_envelope_list_state_done));
-                stateText.setTextColor(ResourceUtils.getColor(mContext, R.color.mark_line));
-                break;
-            case 2:
-                stateText.setText(ResourceUtils.getString(R.string.red_envelope_list_state_outdate));
-                stateText.setTextColor(ResourceUtils.getColor(mContext, R.color.text_success));
-                break;
-        }
+        bindState(holder, item.getEnabled());
 
         if (item.getType() != 1) {
             holder.setText(R.id.tv_item_red_envelope_order, ResourceUtils.getString(R.string.order_num) + "$" + item.getAmount());
@@ -85,6 +71,36 @@
     }
 
     /**
+     * Codes 0, 1 and 2 pick the running, done and out-of-date labels. Any other code has no label,
+     * so the view is made invisible; a known code makes it visible again, as rows are recycled.
+     */
+    private void bindState(BaseViewHolder holder, int enabled) {
+        TextView stateText = holder.getView(R.id.tv_red_envelope_item_state);
+        int textRes;
+        int colorRes;
+        switch (enabled) {
+            case 0:
+                textRes = R.string.red_envelope_list_state_run;
+                colorRes = R.color.light_success;
+                break;
+            case 1:
+                textRes = R.string.red_envelope_list_state_done;
+                colorRes = R.color.mark_line;
+                break;
+            case 2:
+                textRes = R.string.red_envelope_list_state_outdate;
+                colorRes = R.color.text_success;
+                break;
+            default:
+                stateText.setVisibility(View.INVISIBLE);
+                return;
+        }
+        stateText.setText(ResourceUtils.getString(textRes));
+        stateText.setTextColor(ResourceUtils.getColor(mContext, colorRes));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * label3, label5 and value5 are set twice, and the later call with the negated flag takes
      * effect. Those three therefore always end up in the opposite state to the order views, such
      * as value1 to value4.
